When the loading-dialog layout is missing several of the views this binding needs, binding it fails with a message that names only the first missing id, in the fixed order ll_content, progressBar, tv, tv_cancel, v_divider. Anyone fixing a broken or stripped-down variant of the layout has to repair one id, run again, and discover the next. Binding should instead report every missing id in one failure, in that same order. The exception type stays the same, and a layout missing exactly one view still gets today's message word for word.

The bind method wraps its five lookups in a labelled block named missingId. Before each lookup it stores the id it is about to search for in the local id, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as a result is null. After the block it turns the single remaining id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all five lookups succeed, the block returns the new binding before reaching the throw.

The weakness comes straight from the break. The first null result ends the search, so whatever follows in the order is never looked up. If a layout variant lacks both tv and tv_cancel, today's message names only the full resource name of tv. Once tv is put back, the next attempt fails again, now naming tv_cancel. The information needed to report both is cheap to get, since it is just the remaining findChildViewById calls, yet the structure throws it away. For a binding whose whole job is to check that a layout has the right children, reporting the full list of what is missing is the natural thing for it to do.

My approach is to drop the labelled block and the shared id variable. Each lookup then runs against its own ViewIds constant, and each id that comes back null is added to a list. Because the lookups run in the same order as today, the list fills in lookup order. After the fifth lookup, a non-empty list leads to the exception. Otherwise the method falls through to the same cast and constructor call as today. The cast comment about a non-LinearLayout root failing with ClassCastException stays, because the cast itself does not change.

I considered keeping the labelled block and id variable and only swapping each break for an add. That would have left the id variable doing nothing except carrying the value into the call on the next line, plus a block label that no break targets. That reads worse than passing the constant directly. The block's whole reason for existing was the early exit, and the early exit is exactly what is being removed.

The message needs care. Code or people that match on "Missing required view with ID: " followed by a resource name should keep working in the case that is by far the most common, a single missing view. So when the list holds exactly one id, the new helper returns that exact prefix joined to that id's resource name, which is character for character what today's lines produce. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. I put this in a small private static helper, describeMissingIds, so that bind keeps its shape of lookups followed by one decision.

The exception type stays NullPointerException. Anything that catches that type around bind or inflate keeps catching it. Changing the type would be a visible difference that the task does not ask for.

Here are two worked examples. Suppose a layout lacks only progressBar. Today the block sets id to ViewIds.progressBar, finds nothing, breaks, and throws with "Missing required view with ID: " plus the full resource name of progressBar. Under the new lines, llContent is found, progressBar is null and its id is added, and tv, tv_cancel and v_divider are found. The list then has one entry, and the helper builds that same message. Now suppose the layout lacks tv and v_divider. Today the message names only tv. Under the new lines the list holds ViewIds.tv and then ViewIds.v_divider, so the message becomes "Missing required views with IDs: " followed by the resource name of tv, a comma and a space, and the resource name of v_divider.

Success behaves exactly as before. The same five views are found, none is added to the list, and the constructor receives the same arguments in the same order. The private constructor's remark that instances are only made after every lookup has returned non-null is still true, because the constructor is reached only when the list is empty.

One behavioural difference on the failure path is that findChildViewById now runs for every id even after one has already failed. In the worst case that means four extra child searches on a root that is about to throw anyway. Those calls have no side effects, so I see no harm. getResourceName is now called once per missing id rather than once in total, again only on the failure path. The ids all come from ViewIds, so they should resolve like the single id does today.

For edge cases, an empty list never reaches the helper, because bind checks isEmpty before calling it, so the helper does not have to handle a message with no names. All five ids missing, for example when a completely unrelated view is passed in, produces the plural prefix and all five names in lookup order. A root that has every child but is not a LinearLayout still gets past the lookups and fails at the cast with ClassCastException, as the kept comment says.

Beyond bind, the header comment at the top of the class says bind throws an exception naming the first id it could not find. That becomes false, so I reword it to say it names every id it could not find, in lookup order. The new code needs java.util.List and java.util.ArrayList for the collection and android.content.res.Resources for the local that holds rootView.getResources(), so those three imports are added, Resources alongside the existing Android imports and the two java.util ones in their own group after the app imports. The old comment after the block, which walked through the progressBar-found, tv-missing example, goes away with the block. A short example comment sits in the helper instead.

A test should pin down four things. First, a root missing exactly one required child throws a NullPointerException whose message equals the single-id form exactly. Second, a root missing two non-adjacent children lists both names in lookup order with the plural prefix. Third, a root missing all five lists all five. Fourth, a complete LinearLayout root still yields a binding whose fields are the found views and whose getRoot returns the root.

Callers of inflate are unaffected in signature and in success behaviour. Since inflate simply hands its inflated root to bind, a broken layout reached through inflate now also reports every missing id at once, which is the point of the change.

@@ -2,10 +2,11 @@
  * Binds the loading-dialog layout, whose LinearLayout root holds a content container, a
  * ProgressBar, two TextViews and a divider view. inflate loads the layout and hands its root to
  * bind. bind checks each child in a fixed order and returns a binding that holds all of them, or
- * throws an exception naming the first id it could not find.
+ * throws an exception naming every id it could not find, in that same order.
  */
 package com.dratalor.accountui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.account.res.ViewIds;
 import app.account.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WxaccountLoadingDialogBinding implements ViewBinding {
     @NonNull
@@ -83,47 +87,66 @@
 
     @NonNull
     public static WxaccountLoadingDialogBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break leaves it holding the missing id: ll_content first,
-        // then progressBar, tv, tv_cancel and v_divider.
-        int id;
-        missingId: {
-            id = ViewIds.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
+        // Every lookup runs, in the order ll_content, progressBar, tv, tv_cancel and v_divider,
+        // and each id that finds nothing is collected in that order, so one exception names every
+        // missing view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout llContent = ViewBindings.findChildViewById(rootView, ViewIds.ll_content);
+        if (llContent == null) {
+            missingIds.add(ViewIds.ll_content);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressBar);
+        }
+
+        TextView tv = ViewBindings.findChildViewById(rootView, ViewIds.tv);
+        if (tv == null) {
+            missingIds.add(ViewIds.tv);
+        }
+
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, ViewIds.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(ViewIds.tv_cancel);
+        }
+
+        View vDivider = ViewBindings.findChildViewById(rootView, ViewIds.v_divider);
+        if (vDivider == null) {
+            missingIds.add(ViewIds.v_divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast requires a LinearLayout root; any other type fails with ClassCastException.
+        return new WxaccountLoadingDialogBinding((LinearLayout) rootView, llContent, progressBar,
+                tv, tvCancel, vDivider);
+    }
+
+    /**
+     * Builds the exception message for the ids bind could not find. A single missing id keeps the
+     * message bind has always produced; several are listed by their full resource names, in
+     * lookup order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // For example, if only tv is absent, its full resource name follows the prefix.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v_divider;
-            View vDivider = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; any other type fails with ClassCastException.
-            return new WxaccountLoadingDialogBinding((LinearLayout) rootView, llContent, progressBar,
-                    tv, tvCancel, vDivider);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if progressBar is found but tv is not, id is ViewIds.tv, and its full
-        // resource name is put into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
